Adjust mode fails with unhelpful crashes when its setup assumptions are broken. If the host activity's layout lacks the title, menu or bottom bar, or the fragment's own layout lacks the cancel, confirm or gesture view, the user gets a bare NullPointerException. Attaching the fragment to the wrong activity gives an unexplained ClassCastException. These failures should name what is missing and where, and the attach failure should say which activity was used. Teardown must also always finish the base cleanup. It should restore whatever bars exist and not stop partway through.

Right now the fragment trusts every lookup it makes. In onViewCreated it chains setVisibility straight onto activity.findViewById for freestyle_title_bar, freestyle_menu_layout and freestyle_bottom_bar. It chains setOnClickListener onto view.findViewById for btn_cancel and btn_confirm, and setOnTouchListener onto the lookup for gesture_view. Any id missing from the inflated layout gives null, and the chained call throws a NullPointerException. That exception says only that a method was called on null. It does not say which id or which layout was at fault. The same is true of activity.freeStyleView. It is a public field on the activity and is used without a check.

onAttach casts the context to FreestyleActivity. The existing comment admits that this throws ClassCastException for any other host. The exception names the two classes, but it does not say this fragment requires that host. Someone who reuses the fragment from another screen has to work that out from the stack trace.

onDestroyView has a subtler problem. It restores the three bars, resets the mode to NONE, and only then calls super.onDestroyView. If any of those steps throws, the base teardown never runs. A missing bar or a null freeStyleView would do it. The fragment's view would then be left half torn down, on top of whatever caused the crash.

My approach treats setup and teardown differently. At setup, a missing view is a real configuration error. The fragment cannot work without its buttons or gesture surface, and hiding bars that do not exist would leave the screen in an odd state. So setup should still fail, but with an IllegalStateException that carries the view's name and the layout it was expected in. I add two small private helpers for this, requireHostView for lookups on the activity and requireLayoutView for lookups on the fragment's root. Each takes the id and a readable name, and throws if the lookup returns null. In the requireHostView message, the activity is named through activity.getClass().getName(). The fragment layout is named as fragment_freestyle_adjust, which is the layout getLayoutId returns. Before any of this, onViewCreated checks activity.freeStyleView for null and throws with a message saying it must be set before the fragment is shown.

At teardown, failing is the wrong response. onDestroyView runs while the fragment is going away. The most useful thing it can do is put back whatever it can and always reach the base cleanup. So a third helper, restoreHostView, makes any bar it finds visible again and quietly skips a missing one. The mode reset is guarded by a null check on freeStyleView. The whole body is wrapped in try/finally so super.onDestroyView runs no matter what. I considered reusing the require helpers here too. But throwing from teardown would hide the original setup error, and it would still skip the base cleanup unless that sat in a finally anyway.

For onAttach I replace the bare cast with an instanceof check. On failure it throws an IllegalStateException whose message names the required host and the actual context class, or the word null if no context was passed. The cast after the check stays, so a correct host behaves exactly as before. Callers can notice one difference: the exception type for a wrong host becomes IllegalStateException instead of ClassCastException. Nothing in the fragment itself catches either one, and the existing showFragment call from the toolbar panel passes a new FreestyleFragment to what is presumably a FreestyleActivity. So it should be unaffected, though that still has to be checked. The comment above the cast described the ClassCastException and has to be rewritten. The javadoc on onDestroyView also needs to mention the skipping and the guaranteed base teardown.

Take an example. The host layout lacks freestyle_menu_layout. Today onViewCreated hides the title bar and then throws a NullPointerException on the second setVisibility. With the new code, the title bar is still hidden first. Then an IllegalStateException reads "FreestyleFragment requires view 'freestyle_menu_layout' in the layout of " followed by the activity's class name. Now suppose the fragment is attached to some other activity. Today onAttach throws ClassCastException. With the new code it throws "FreestyleFragment must be attached to a FreestyleActivity, but was attached to " followed by that activity's class name.

Some edge cases. The gesture listeners already check getSelectedItem for null, and onBackPressed does too, so I leave them alone. The root touch listener and the click handling keep their current behaviour. If onViewCreated fails partway, some bars may already be hidden. If teardown then runs, the tolerant restore shows them again and sets the mode to NONE. The require helpers return the found view, so each call site stays a single chained expression as it is now. The button and gesture bindings read much as before.

A test should cover several cases. Attaching to a plain activity should give an IllegalStateException whose message contains the context's class name. Inflating a layout without gesture_view should give a message naming gesture_view and fragment_freestyle_adjust. A host without freestyle_bottom_bar should produce a message naming that bar. In a host with a null freeStyleView, onViewCreated should throw the freeStyleView message, and onDestroyView should still reach the base teardown without throwing. A complete host should still hide all three bars, enter ADJUST, and on teardown show them again and return to NONE.

@@ -47,10 +47,15 @@
     // 参数：view 根视图、inflater 布局填充器、savedInstanceState 保存状态
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // 隐藏 Activity 中的部分控件
-        activity.findViewById(ResourceIds.freestyle_title_bar).setVisibility(View.GONE);
-        activity.findViewById(ResourceIds.freestyle_menu_layout).setVisibility(View.GONE);
-        activity.findViewById(ResourceIds.freestyle_bottom_bar).setVisibility(View.GONE);
+        // 检查宿主状态：缺少调整所需对象时给出明确的错误信息，而不是空指针
+        if (activity.freeStyleView == null) {
+            throw new IllegalStateException(
+                    "FreestyleFragment needs FreestyleActivity.freeStyleView to be set before the fragment is shown");
+        }
+        // 隐藏 Activity 中的部分控件（缺失时抛出带控件名称的异常）
+        requireHostView(ResourceIds.freestyle_title_bar, "freestyle_title_bar").setVisibility(View.GONE);
+        requireHostView(ResourceIds.freestyle_menu_layout, "freestyle_menu_layout").setVisibility(View.GONE);
+        requireHostView(ResourceIds.freestyle_bottom_bar, "freestyle_bottom_bar").setVisibility(View.GONE);
         // 切换到自由风格调整模式
         activity.freeStyleView.setMode(ModeEnum.ADJUST);
         // 设置触摸监听，消费所有触摸事件，防止穿透到底部
@@ -61,8 +66,8 @@
             }
         });
         // 绑定点击事件：取消按钮、确认按钮
-        view.findViewById(ResourceIds.btn_cancel).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_confirm).setOnClickListener(this);
+        requireLayoutView(view, ResourceIds.btn_cancel, "btn_cancel").setOnClickListener(this);
+        requireLayoutView(view, ResourceIds.btn_confirm, "btn_confirm").setOnClickListener(this);
         // 初始化变换检测器（处理触摸手势）
         transformDetector = new TransformDetector(activity);
         // 注册滚动监听器：通过单指拖动移动对象位置
@@ -113,7 +118,7 @@
             }
         });
         // 将触摸事件转发给检测器进行手势识别
-        view.findViewById(ResourceIds.gesture_view).setOnTouchListener(new View.OnTouchListener() {
+        requireLayoutView(view, ResourceIds.gesture_view, "gesture_view").setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector's return decides whether this view consumes the event; touches it
@@ -142,8 +147,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host is a FreestyleActivity, whose bars
-        // and freeStyleView this fragment drives.
+        // The host must be a FreestyleActivity, whose bars and freeStyleView this fragment
+        // drives; any other host fails here with a message naming the actual context class.
+        if (!(context instanceof FreestyleActivity)) {
+            throw new IllegalStateException(
+                    "FreestyleFragment must be attached to a FreestyleActivity, but was attached to "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (FreestyleActivity) context;
     }
 
@@ -159,17 +169,50 @@
     }
 
     /**
-     * Shows the bars hidden in onViewCreated again and sets the mode back to NONE before the base
-     * teardown.
+     * Shows the bars hidden in onViewCreated again, skipping any the host layout lacks, and sets
+     * the mode back to NONE; the base teardown runs even if either step throws.
      */
     @Override
     public void onDestroyView() {
-        // 恢复所有控件的显示
-        activity.findViewById(ResourceIds.freestyle_title_bar).setVisibility(View.VISIBLE);
-        activity.findViewById(ResourceIds.freestyle_menu_layout).setVisibility(View.VISIBLE);
-        activity.findViewById(ResourceIds.freestyle_bottom_bar).setVisibility(View.VISIBLE);
-        // 退出自由风格调整模式
-        activity.freeStyleView.setMode(ModeEnum.NONE);
-        super.onDestroyView();
+        try {
+            // 恢复所有控件的显示（缺失的控件跳过）
+            restoreHostView(ResourceIds.freestyle_title_bar);
+            restoreHostView(ResourceIds.freestyle_menu_layout);
+            restoreHostView(ResourceIds.freestyle_bottom_bar);
+            // 退出自由风格调整模式
+            if (activity.freeStyleView != null) {
+                activity.freeStyleView.setMode(ModeEnum.NONE);
+            }
+        } finally {
+            super.onDestroyView();
+        }
+    }
+
+    // 辅助方法：从 Activity 中查找控件，找不到时抛出带控件名称的异常
+    private View requireHostView(int id, String name) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FreestyleFragment requires view '" + name
+                    + "' in the layout of " + activity.getClass().getName());
+        }
+        return found;
+    }
+
+    // 辅助方法：从 Fragment 布局中查找控件，找不到时抛出带控件名称的异常
+    private View requireLayoutView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FreestyleFragment requires view '" + name
+                    + "' in its layout fragment_freestyle_adjust");
+        }
+        return found;
+    }
+
+    // 辅助方法：恢复控件显示；拆除阶段控件缺失时跳过，保证后续清理继续执行
+    private void restoreHostView(int id) {
+        View found = activity.findViewById(id);
+        if (found != null) {
+            found.setVisibility(View.VISIBLE);
+        }
     }
 }
